In the local match dialog, the index of the chosen setting is kept by the dialog, while the settings themselves and the highlight belong to the adapter. The adapter writes to a dialog field on a row tap, and the match button combines that field with the adapter's items to work out what was chosen. Please give the selection a single owner, so that the highlighted setting and the setting handed to the listener come from one place. This is a tidy-up only: the default choice, the highlight, the match behaviour and the public setters must stay as they are.

The dialog spreads one concept, the selected setting, over two objects. `selected` is a private field of `LocalMatchDialog`, but the anonymous `BaseQuickAdapter` is what reads it in `onBindViewHolder` to set `isSelected`, and also what writes it when a row is tapped. The `tvMatch` handler then evaluates `adapter.items.getOrNull(selected)`, so the dialog joins its own index to a list that it does not hold. The comment on the field already admits this, because it describes a dialog property as an index into the adapter items.

Nothing misbehaves today, so this is about structure. The rule for what counts as selected exists twice: once as `position == selected` in the binding code and once as the `getOrNull` lookup in the click handler. Anyone who changes how selection works has to keep both in step, across an object boundary that exists only because the adapter is an anonymous object closing over the dialog. The adapter body also sits between the dialog's fields and its `init` block, which makes the dialog harder to read than its job deserves.

I want the adapter to own the index. It already has the items, it draws the highlight and it receives the row tap, so it needs nothing from the dialog. I turn the anonymous object into a private nested class, `SettingAdapter`, with a private `selected` that starts at 0 and a read-only `selectedSetting` that returns `items.getOrNull(selected)`. The dialog then asks for the setting and never sees an index. A named class is needed for clarity here: the extra property would be reachable on a private anonymous object too, but the dialog would still carry the whole adapter body inline.

The opposite direction would be to keep the index in the dialog and pass the adapter a callback for taps. That removes the direct write, but the adapter would still need the index back to draw the highlight, so the state would be shared through more plumbing than now. Storing the chosen `LocalMatchSetting` instead of its position is also tempting. However, it would change what happens when the list is replaced, since an index follows the new list while a stored object would still point at the old one. Keeping the index avoids that question.

Take a list of three settings. When the dialog opens, `selected` is 0, so position 0 binds with `isSelected` true and the other two bind with false. If the user taps the third row, `bindingAdapterPosition` is 2, `selected` becomes 2, and `notifyDataSetChanged()` redraws the rows so that only position 2 is highlighted. A press on `tvMatch` currently looks up `getOrNull(2)` from the dialog and passes the third setting to `onClickMatch`. With the new class, `selectedSetting` performs the same lookup on the same list and yields the same third setting, after which `dismiss()` runs as before.

The empty case must keep its meaning. With no items, `selected` is still 0 and `getOrNull(0)` is null, so the `let` block is skipped, the listener is not called and the dialog stays open. The same holds when a shorter list leaves the index past the end. A tap on a holder that no longer has a position would store -1, and that also gives null from `getOrNull`, exactly as it does now. I therefore keep the null-safe call in the handler and adjust its comment to name `selectedSetting` instead of `getOrNull`.

Initialisation order deserves a thought, because `AnchorMatchDialog` extends this class and calls `setSettingList` from its own `initListener`. The `adapter` field keeps its name and its place ahead of the `init` block, so it is ready at the same moment as today. The other members that use `adapter` should not need to change, since it is still a `BaseQuickAdapter` with the same item and holder types. `KTVFragment` only chains `setOnClickMatchListener`, whose signature I leave alone.

While moving the adapter body, I replace the fully qualified `android.view.LayoutInflater` with an import, since the line has to be rewritten in its new home anyway. The binding code itself moves unchanged, including the use of the holder's current position and the comment that explains it. Because `SettingAdapter` is nested and not `inner`, it cannot reach dialog state, so the compiler now enforces the boundary that I am after.

A test of the dialog should pin down the behaviour that must survive. With several settings and no tap, pressing match delivers the first one together with the typed text. After tapping another row, it delivers that row's setting, and only that row is highlighted. With an empty list, pressing match neither calls the listener nor closes the dialog. Such tests would need an Android environment, because the class works on real views, and they should pass equally before and after this refactoring.

@@ -7,6 +7,7 @@
 package com.beldera.app.v.home.dialog
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beldera.app.R
@@ -27,26 +28,7 @@
  */
 open class LocalMatchDialog(context: Context) : BaseDialog<DialogLocalMatchBinding>(context) {
     private var onClickMatchListener: OnClickMatchListener? = null
-    /**
-     * Index into the adapter items. It starts at 0, so the first setting is selected by default.
-     */
-    private var selected = 0
-
-    private val adapter = object : BaseQuickAdapter<LocalMatchInfo.LocalMatchSetting, DataBindingHolder<AdapterLocalMatchItemBinding>>() {
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-            DataBindingHolder(AdapterLocalMatchItemBinding.inflate(android.view.LayoutInflater.from(context), parent, false))
-
-        override fun onBindViewHolder(holder: DataBindingHolder<AdapterLocalMatchItemBinding>, position: Int, item: LocalMatchInfo.LocalMatchSetting?) {
-            holder.binding.tvName.text = item?.name
-            holder.binding.tvName.isSelected = position == selected
-            holder.binding.root.doClickDelay {
-                // Uses the holder's current position rather than the bound one, then redraws all
-                // rows so the old highlight clears.
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-            }
-        }
-    }
+    private val adapter = SettingAdapter()
 
     init {
         dataBinding.rvSetting.layoutManager = GridLayoutManager(context, 3)
@@ -56,9 +38,9 @@
     override fun initListener() {
         super.initListener()
         dataBinding.tvMatch.doClickDelay {
-            // With no settings loaded, or a selection past the end, getOrNull gives null. The tap
+            // With no settings loaded, or a selection past the end, selectedSetting is null. The tap
             // then does nothing and the dialog stays open.
-            adapter.items.getOrNull(selected)?.let {
+            adapter.selectedSetting?.let {
                 onClickMatchListener?.onClickMatch(it, dataBinding.etContent.text.toString())
                 dismiss()
             }
@@ -80,4 +62,34 @@
         onClickMatchListener = listener
         return this
     }
+
+    /**
+     * Shows the match settings and holds the single selection among them.
+     */
+    private class SettingAdapter : BaseQuickAdapter<LocalMatchInfo.LocalMatchSetting, DataBindingHolder<AdapterLocalMatchItemBinding>>() {
+        /**
+         * Index into the items. It starts at 0, so the first setting is selected by default.
+         */
+        private var selected = 0
+
+        /**
+         * The selected setting, or null when there is no item at the selected index.
+         */
+        val selectedSetting: LocalMatchInfo.LocalMatchSetting?
+            get() = items.getOrNull(selected)
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+            DataBindingHolder(AdapterLocalMatchItemBinding.inflate(LayoutInflater.from(context), parent, false))
+
+        override fun onBindViewHolder(holder: DataBindingHolder<AdapterLocalMatchItemBinding>, position: Int, item: LocalMatchInfo.LocalMatchSetting?) {
+            holder.binding.tvName.text = item?.name
+            holder.binding.tvName.isSelected = position == selected
+            holder.binding.root.doClickDelay {
+                // Uses the holder's current position rather than the bound one, then redraws all
+                // rows so the old highlight clears.
+                selected = holder.bindingAdapterPosition
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
